Every activity in an app that uses the screenshot helper gets the floating screenshot button as soon as it starts. Some screens should never show it, such as a login or payment screen, a full-screen video player or a camera preview. Today there is no way to keep the button off one activity without removing the service from the whole app. An activity should be able to opt out in the manifest by declaring the meta-data entry com.pelnovel.screenshot.DISABLE_SCREENSHOT_BUTTON with the value true. Every activity that does not declare it should behave exactly as it does now.

The lifecycle listener decides on its own when the button service is bound. In onActivityStarted, the only condition it checks is ScreenshotButtonService.isAvailable(activity), which asks whether the service is declared in the manifest. If it is, the listener builds an intent for ScreenshotButtonService, creates a fresh ServiceConnectionListener, binds with BIND_AUTO_CREATE and stores the connection in helper.activityServiceConnections under the activity. That check is app-wide. It cannot tell one activity from another, so the choice is all or nothing.

The natural place for a per-activity opt-out is the activity's own manifest entry. The service is already switched on through the manifest, and Android lets every activity carry meta-data that can be read back through PackageManager.getActivityInfo with GET_META_DATA. A boolean entry named com.pelnovel.screenshot.DISABLE_SCREENSHOT_BUTTON keeps the setting next to the activity declaration. It needs no code in the activity and no new public API on the helper.

I also considered keeping a set of excluded activity classes in the listener. The helper holds the listener in a private field, though, so an app would have no way to fill that set without a change to the helper as well. The meta-data route needs only this class, and it is the kind of switch Android developers already expect to write in a manifest.

The lookup goes into a small private static method that takes the activity. It calls getActivityInfo on activity.getComponentName() and returns true only when metaData is non-null and getBoolean for the key is true, with a default of false. If the lookup throws NameNotFoundException, the method returns false, which keeps today's behaviour of binding. An absent key, an absent metaData bundle, and a value of false all mean the button stays on.

In onActivityStarted, the new check runs after the availability check and before the intent is built. When it fires, the method returns without binding and without putting anything into the map. onActivityStopped already copes with that case, because it reads the map, gets null and does nothing, so the stop path needs no change. When helper.mDebug is on, a debug line names the skipped activity so the opt-out is easy to confirm. The class header comment also gets a sentence about the opt-out, since it currently says start binds whenever the manifest declares the service.

Two examples show the effect. Take MainActivity with no meta-data. Under the present lines it starts, isAvailable is true, it binds, and the map gains one entry. Under the new lines the meta-data check returns false, so the result is the same: one binding and one map entry. Now take PaymentActivity, declared with the DISABLE_SCREENSHOT_BUTTON meta-data set to true. Today it binds like any other activity. After the change, onActivityStarted returns early, the map has no entry for it, and onActivityStopped finds null and skips unbinding.

Resume and pause are deliberately left alone. The disabled activity is still recorded as helper.currentActivity, which is harmless because the capture receiver only acts on button presses. There is one edge case. If an activity that allows the button is still started underneath, for example behind a dialog-themed activity that opts out, that lower activity's binding stays in place and the button stays visible. The opt-out only covers the opting-out activity's own binding, and a full-screen opted-out activity hides the button once the previous one is stopped and unbinds. The service is bound with auto-create, so it probably goes away when its last binding is released.

A test should start an activity declared with the meta-data set to true and assert that bindService is never called and that activityServiceConnections has no key for it. The same activity with the value false, or with no meta-data, should still produce exactly one binding. Stopping the opted-out activity must not call unbindService. The two new imports are ActivityInfo and PackageManager from android.content.pm.

@@ -4,7 +4,9 @@
  * the service with auto-create, but only when the manifest declares it, and stores the connection
  * in the helper's map. Stop looks that connection up, unbinds it and removes the entry. Each start
  * must be paired with a stop for the same activity, because the stored connection is the only
- * handle used to unbind.
+ * handle used to unbind. An activity can opt out of the button by declaring the meta-data entry
+ * com.pelnovel.screenshot.DISABLE_SCREENSHOT_BUTTON with the value true in its manifest entry;
+ * start then binds nothing for it and its stop finds no connection.
  */
 package com.pelnovel.screenshot;
 
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,8 +29,27 @@
      */
     final OneSkyScreenshotHelper helper;
 
+    /**
+     * Activity meta-data key that, when set to true, keeps the screenshot button off that activity.
+     */
+    private static final String META_DISABLE_BUTTON = "com.pelnovel.screenshot.DISABLE_SCREENSHOT_BUTTON";
+
     ActivityLifecycleListener(OneSkyScreenshotHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns true when the activity's manifest entry opts out of the screenshot button. A missing
+     * entry, missing meta-data or a failed lookup all leave the button enabled.
+     */
+    private static boolean isButtonDisabled(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DISABLE_BUTTON, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,6 +91,15 @@
             return;
         }
 
+        // An activity that opts out gets no binding or map entry, so its stop finds nothing to
+        // unbind.
+        if (isButtonDisabled(activity)) {
+            if (this.helper.mDebug) {
+                Log.d("OneSkyScreenshotHelper", "Screenshot button disabled for " + activity.getClass().getName());
+            }
+            return;
+        }
+
         // start capture button service.
         Intent serviceIntent = new Intent(this.helper.application, ScreenshotButtonService.class);
         // A fresh connection per start, so each activity later unbinds its own binding and no
